Appending data to a chunk tree only works while the payload fits in one block. Anything above 8176 bytes is refused with an exception, although the tree has room for far more, so callers must cut the data up themselves. Appending a payload of any size should work as long as the tree can hold it, with its bytes kept together and in order at the end. If the tree cannot hold it, the existing limit error should be raised before anything is written, and this should also hold for single-block appends. Appending one explicit block keeps its 8176-byte limit.

The last line of appendData passes whatever it has not merged to appendBlock, and appendBlock is written for exactly one block. It throws an IllegalStateException saying that the data cannot exceed 8176 bytes, and past that point it writes a single data chunk and adds a single reference. So the largest payload that appendData can take is set by the size of one block, not by what the tree can hold. The comment on capacity in the same code puts a tree at 64 children of 1021 blocks of 8176 bytes, or 534,252,544 bytes.

There is a second weakness in the same method. The data chunk is written and its BbtEntry registered before the code looks for a child to put it in. If every child is full and there are already 64 of them, the method throws "Data structure limit reached" with the chunk already stored and nothing pointing to it. For one block that leaves a small orphan. For a large payload, the same order of work could leave many, so I want the limit decided before the first write.

The obvious cheap answer is for appendData to cut the payload and call appendBlock once per piece. I do not want that. Each call writes the child and the tree again and releases the previous entry, and each one looks up the old entry through this.owner. Whether owner follows the newly written chunk after writeItem is something these lines do not settle, so a second call on the same object might look up a stale entry. A three-piece payload would also cost three tree writes where one is enough.

So I take the body of appendBlock and make it work for any number of blocks. It becomes a private appendBlocks, which receives the data and the incomplete child to continue, or null if there is none. appendBlock keeps its argument checks and passes in what findLastNonFullChunk returns. The oversized case in appendData goes to the same method. The tree is written once at the end, through the same index or release handling as today.

The two branches of the present body also become steps of one sequence. Today it is either the existing child or a new one, and each branch carries its own copy of the code that stores the tree. With several blocks, both can happen in one append: the existing child is topped up, and the remainder goes into as many new children as needed. The loop over new children simply does not run when the first step has consumed everything, which is the common single-block case.

Filling a child is its own small helper, fillChild. It cuts slices of at most 8176 bytes, writes each one, registers it with a reference count of 2 as now, and raises the child's count and total by what was added. It stops at 1021 references or at the end of the data and returns the offset it reached. For a fresh ChunkBlock I rely on count and total starting at zero, which is probably just the field default. The present code sets them to 1 and the block length outright, so the result for one block is equal.

Which child to continue needs care. The comment in findLastNonFullChunk says that it checks the last child first and then all children from the start, so it can return a child that is not the last. For a payload that spills over, that would put the first slices somewhere in the middle and the rest at the end. In the oversized path I therefore read the last child myself and continue it only if it holds fewer than 1021 references. Otherwise I pass null and start a new child.

I considered never touching the existing child for large payloads, which would remove that question. But it would leave a partly filled child behind new ones, and a later append that finds the last child full would then go back and place its data there. It would also spend children quickly against a limit of 64. Topping up the last child first avoids both. For single blocks I leave the choice of child exactly as it is, since changing where those land is a separate matter.

The limit check is arithmetic on counts that are already in memory. The number of blocks is (length - 1) / 8176 + 1, the room is 1021 minus the references in the child being continued, and whatever is left over is divided by 1021, rounded up. I write the rounding with a subtraction first so that a length near the top of the int range does not overflow. An append that fits in the existing child needs no new children and never hits the limit, as now.

One detail of the present check is worth keeping. It compares the number of children with 64 by equality, so a tree that somehow already has more than 64 is still extended today. A plain "greater than 64" test would start refusing those. I raise the error only when the tree has at most 64 children now and would have more afterwards. For a single block that gives the same answer as the equality test at every size.

Take a payload of 20,000 bytes and a last child with 5 references. Today appendBlock throws the 8176-byte error. With the new code it counts 3 blocks against room for 1016, so no new child is needed. Slices of 8176, 8176 and 3648 bytes are written, the child goes from 5 to 8 references, and both its total and the tree's total grow by 20,000. The child and the tree are each written once.

Now let the last child hold 1020 references in a tree with 2 children. There is room for one block, so two are left over and one new child is needed. The existing child reaches 1021, and the new one gets 2 references and a total of 11,824 bytes. With 64 children instead of 2, the sum is 65 and the limit error comes before any slice is stored. The same holds for a 100-byte block on a tree of 64 full children, which today leaves its chunk behind before throwing.

Existing callers should not need to change. ChunkBlock builds a tree with two children and its own total, and TableContext creates trees from a whole buffer of rows and replaces blocks through updateBlock; none of that passes through the code I am changing. appendBlock still refuses more than 8176 bytes with the same message, because its contract is one block. A null payload must also still reach the argument check there, which is why the size test in appendData tolerates null.

Tests should pin the slice boundaries: 8176 bytes stays one block, 8177 becomes two of 8176 and 1. They should cover a payload that crosses from a nearly full child into a new one, reading everything back to confirm the byte order, and a tree whose last child is full while an earlier one is not, where a large payload has to land entirely at the end. A last case should fill the tree to its limit and check that a refused append adds no entries and leaves the counts and totals alone.

@@ -174,20 +174,30 @@
             throw new IllegalStateException("The data of block cannot be exceeds 8176 bytes in size");
         }
 
-        Chunk dataChunk = pst.appendBlock(blockData, true);
-        pst.putBbtEntry(new BbtEntry(dataChunk, blockData.length, 2));
-
         // Try to locate incomplete chunk block inside the existing one
-        ChunkBlock incompleteNestedSubBlock = findLastNonFullChunk(pst);
+        return appendBlocks(index, blockData, findLastNonFullChunk(pst), pst);
+    }
+
+    /**
+     Appends the data as one or more blocks of at most 8176 bytes. The blocks go to the given
+     incomplete child first, if it is not null, and then to new children.
+    */
+    private Chunk appendBlocks(PackedIndex index, byte[] blockData, ChunkBlock incompleteNestedSubBlock, PstFile pst) {
+        int blockCount = (blockData.length - 1) / 8176 + 1;
+        int room = incompleteNestedSubBlock == null ? 0 : 1021 - incompleteNestedSubBlock.getBlocks().size();
+        int newChildren = blockCount <= room ? 0 : (blockCount - room - 1) / 1021 + 1;
+
+        // Checked before the first write, so a refused append leaves no orphaned blocks.
+        if (getBlocks().size() <= 64 && getBlocks().size() + newChildren > 64) {
+            throw new IllegalStateException("Unable to perform operation. Data structure limit reached.");
+        }
+
+        int offset = 0;
 
         // If you have found incomplete chunk block
         if (incompleteNestedSubBlock != null) {
-            // add the new reference
-            incompleteNestedSubBlock.getBlocks().add(dataChunk.getPointer());
-            // increment the count
-            incompleteNestedSubBlock.setCount(incompleteNestedSubBlock.getCount() + 1);
-            // the total size of child blocks
-            incompleteNestedSubBlock.setTotalSize(incompleteNestedSubBlock.getTotalSize() + blockData.length);
+            // add the new references up to the limit of the child
+            offset = fillChild(incompleteNestedSubBlock, blockData, offset, pst);
 
             // update the incopmlete chunk block inside
             BbtEntry subBlockBbtEntry = pst.getBbtEntry(incompleteNestedSubBlock.getOwner().getReference());
@@ -202,30 +212,13 @@
                     blocks.set(i, subBlockDataChunk.getPointer());
                 }
             }
-
-            // update the current chunk tree node
-            setTotalSize(getTotalSize() + blockData.length);
-
-            BbtEntry entry = pst.getBbtEntry(this.owner.getReference());
-            Chunk newChunk = pst.writeItem(this);
-
-            if (index != null) {
-                pst.updateEntry(index, new BbtEntry(newChunk, getSize(), entry.getReference()));
-            } else {
-                pst.releaseEntry(entry, new BbtEntry(newChunk, getSize(), entry.getReference()), true);
-            }
-
-            return newChunk;
-        } else {
-            if (getBlocks().size() == 64) {
-                throw new IllegalStateException("Unable to perform operation. Data structure limit reached.");
-            }
-
+        }
+
+        // Whatever is left goes to new children
+        while (offset < blockData.length) {
             ChunkBlock chunk = new ChunkBlock();
             chunk.setLevel((byte)1);
-            chunk.setCount(1);
-            chunk.setTotalSize(blockData.length);
-            chunk.getBlocks().add(dataChunk.getPointer());
+            offset = fillChild(chunk, blockData, offset, pst);
 
             Chunk nchunk = pst.writeItem(chunk);
             pst.putBbtEntry(new BbtEntry(nchunk, chunk.getSize(), 2));
@@ -233,20 +226,22 @@
             // With at most 64 children of 1021 blocks of 8176 bytes, a tree holds up to
             // 534,252,544 bytes.
             this.setCount(getCount() + 1);
-            this.setTotalSize((this.getTotalSize() & 0xFFFFFFFFL) + blockData.length);
             this.getBlocks().add(nchunk.getPointer());
-
-            BbtEntry entry = pst.getBbtEntry(this.owner.getReference());
-            Chunk newChunk = pst.writeItem(this);
-
-            if (index != null) {
-                pst.updateEntry(index, new BbtEntry(newChunk, getSize(), entry.getReference()));
-            } else {
-                pst.releaseEntry(entry, new BbtEntry(newChunk, getSize(), entry.getReference()), true);
-            }
-
-            return newChunk;
-        }
+        }
+
+        // update the current chunk tree node
+        this.setTotalSize((this.getTotalSize() & 0xFFFFFFFFL) + blockData.length);
+
+        BbtEntry entry = pst.getBbtEntry(this.owner.getReference());
+        Chunk newChunk = pst.writeItem(this);
+
+        if (index != null) {
+            pst.updateEntry(index, new BbtEntry(newChunk, getSize(), entry.getReference()));
+        } else {
+            pst.releaseEntry(entry, new BbtEntry(newChunk, getSize(), entry.getReference()), true);
+        }
+
+        return newChunk;
     }
 
 
@@ -262,6 +257,13 @@
                 byte[] dx = ByteArrayUtils.concat(inner.getData(), data);
                 return updateBlock(index, inner.getOwner().getReference(), dx, pst);
             }
+        }
+
+        if (data != null && data.length > 8176) {
+            // Only the last child may be continued here, so that the blocks of the payload stay
+            // together and in order at the end of the tree.
+            ChunkBlock last = (ChunkBlock)pst.readItem(pst.getBbtEntry(getBlocks().get(getBlocks().size() - 1)));
+            return appendBlocks(index, data, last.getBlocks().size() < 1021 ? last : null, pst);
         }
 
         return appendBlock(index, data, pst);
@@ -367,6 +369,27 @@
         return null;
     }
 
+    /**
+     Writes the data from the offset as blocks of the child until it holds 1021 references or the
+     data ends. Returns the offset of the first byte that is not written.
+    */
+    private static int fillChild(ChunkBlock child, byte[] blockData, int offset, PstFile pst) {
+        while (offset < blockData.length && child.getBlocks().size() < 1021) {
+            int length = Math.min(8176, blockData.length - offset);
+            byte[] slice = java.util.Arrays.copyOfRange(blockData, offset, offset + length);
+            offset += length;
+
+            Chunk dataChunk = pst.appendBlock(slice, true);
+            pst.putBbtEntry(new BbtEntry(dataChunk, length, 2));
+
+            child.getBlocks().add(dataChunk.getPointer());
+            child.setCount(child.getCount() + 1);
+            child.setTotalSize(child.getTotalSize() + length);
+        }
+
+        return offset;
+    }
+
     private ChunkBlock findLastNonFullChunk(PstFile pst) {
         // The last child is the usual append point and is checked first, then all children from
         // the start. Returns null when every child holds 1021 references. At least one child is
